The test helper that sends a request and picks out its reply matches only on the request code. Its own comment says status notes land in the same list, and such a note probably carries the same code. The helper can then stop waiting at the note and hand it to the test as if it were the reply, which fails with a confusing null dereference. When nothing arrives at all, the failure reads only "No value present". The helper should wait for and return the real reply. Missing or duplicate replies should fail with a readable message, and each test should check the reply's shape.

Right now `send` calls `executeRequest` with the request, the code and the entity string "entity". It then calls `host.settleUntil` until any message in `replies` has `what == requestCode`, and returns the first such message via `findFirst().get()`. The javadoc above it admits that other messages, such as status notes, end up in the same list. The offline test relies on exactly that: it looks for a message with "Offline Modus" under the "msg" key.

The selection does not tell a status note from a reply. If the service posts its note with the request's code, which is probably how it ties notes to requests, two things go wrong. The wait ends as soon as the note is in the list, even if the reply has not been posted yet. Then `findFirst` returns whichever of the two came first. Every test immediately reads "response" or "error" from the returned bundle and dereferences it, so a note ends up as an NPE far from the real cause.

Here is a concrete case under the present lines. Say the offline path first posts a message with `what` 2100 whose data holds only msg="Offline Modus", and then posts the reply. `settleUntil` returns after the note, `findFirst` yields the note, and `reply.get("response")` is null. The cast to `ShowHuntingReports` passes on null, and `getHuntingReports()` throws a NullPointerException. Under the new lines the note is skipped because its data has neither a "response" nor an "error" key. The wait continues until the reply with an empty list shows up, and the assertions run against the right bundle. If the note carries some other code, both versions behave the same, so nothing gets worse when the guess about the service is wrong.

A reply is any message with the request code whose data contains the key "response" or the key "error". I use `containsKey` rather than checking for non-null values. The online test asserts that `reply.get("error")` is null, so a success reply may hold "error" as a null entry or lack the key entirely, and `containsKey` is fine either way. A reply always has at least one of the two keys, while a status note carries "msg". I put this filter in a small helper, `repliesTo`, which returns the list of matching replies. Both the settle predicate and the final pick use it, so the two can no longer disagree.

I considered asking the service to give notes a distinct `what`. That would change the message protocol the activities rely on, which the tests have no business dictating. Splitting notes and replies in the handler by bundle content would also work, but the offline test still needs the notes in `replies`. So the filter belongs in the lookup, not in the collector.

The failure when nothing arrives needs the same care. Today `get()` on an empty Optional throws `NoSuchElementException` with "No value present", and the comment only explains that this is where the test dies. I replace that with an explicit `fail` whose text names the request code and the 10 second limit. It also lists what did arrive, each message as its `what` and its data bundle, via a `describe` helper joined with `Collectors.joining`. A reader then sees at once whether nothing came, only notes came, or replies came under another code. This needs a static import of `fail` and an import of `java.util.stream.Collectors`.

I also assert that exactly one reply for the code is present when the wait ends. A service that answers twice, for example from the local store and again from the server, is a real bug worth catching. The check only sees duplicates already delivered by the time `settleUntil` returns, so it is a floor, not a guarantee, but it costs nothing. The message again lists the matching replies. The javadoc is rewritten to say the helper waits for the message with the code that holds a response or an error, and that it fails on none or on more than one. The old comment about `NoSuchElementException` becomes false and goes away.

In the tests themselves I sharpen what the reply must look like rather than loosen anything. In the online and error cases I assert with `instanceof` that "response" is an `AuthenticationToken` and "error" is a `ShowError` before casting. A wrong or missing payload then fails as an assertion and not as a cast or null error. The refused login now also checks that the entity "entity" comes back, as the successful login already does, and its comment says so. The offline case gains checks that "error" is null and that the entity returns.

The offline status-note check stays, but it now also requires the note to be a different message from the one `send` returned. For that the test keeps the returned `Message` in a local variable and reads its data from there. Since `Message.obtain(msg)` stores a fresh copy per handled message, reference inequality is enough to tell the two apart. This pins down that the reply and the note really are separate messages, which is the very assumption the new filter rests on.

A second example covers the no-reply path. For the login with code 1501, if the server never answers, the present code waits 10 seconds and dies with "No value present". The new code waits the same 10 seconds. It then fails with "No reply with request code 1501 within 10 seconds, got" followed by the bracketed list of whatever messages arrived, possibly just "[]".

A few edge cases are left. `Message.getData()` on a copy without data creates an empty bundle, so the filter and `describe` are safe on bare messages. That only touches the copies, never the service's originals. `replies` is filled on the main looper and read from the test while settling on that same looper, so the stream over it is not disturbed more than before. The request codes, the entity value and the server log check all stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,20 +56,44 @@
 
 	/**
 	 * The message's what carries the request code. Other messages, such as status notes, land in
-	 * the same list, so the method waits up to 10 seconds for one with this code.
+	 * the same list and may carry the same code, so the method waits up to 10 seconds for the
+	 * message with this code whose data holds a "response" or an "error". It fails if no such
+	 * reply arrives or if more than one has arrived.
 	 */
 	private Message send(GenericRequest request, int requestCode) {
 		connectionService.executeRequest(request, requestCode, "entity");
-		host.settleUntil(() -> replies.stream().anyMatch(msg -> msg.what == requestCode), 10000);
-		// If no message with this code arrived, get() throws NoSuchElementException and the test
-		// fails here.
-		return replies.stream().filter(msg -> msg.what == requestCode).findFirst().get();
+		host.settleUntil(() -> !repliesTo(requestCode).isEmpty(), 10000);
+		List<Message> matching = repliesTo(requestCode);
+		if (matching.isEmpty()) {
+			fail("No reply with request code " + requestCode + " within 10 seconds, got " + describe(replies));
+		}
+		assertEquals("More than one reply with request code " + requestCode + ": " + describe(matching), 1,
+				matching.size());
+		return matching.get(0);
+	}
+
+	/**
+	 * Replies are the messages with the request code that carry a response or an error. Status
+	 * notes with the same code carry neither and are left out.
+	 */
+	private List<Message> repliesTo(int requestCode) {
+		return replies.stream()
+				.filter(msg -> msg.what == requestCode)
+				.filter(msg -> msg.getData().containsKey("response") || msg.getData().containsKey("error"))
+				.collect(Collectors.toList());
+	}
+
+	private static String describe(List<Message> messages) {
+		return messages.stream()
+				.map(msg -> msg.what + " " + msg.getData())
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	@Test
 	public void onlineTheServerAnswersToTheRequestsHandler() {
 		Bundle reply = send(new Login("jaeger1", "geheim1"), 1501).getData();
 
+		assertTrue(reply.get("response") instanceof AuthenticationToken);
 		AuthenticationToken token = (AuthenticationToken) reply.get("response");
 		assertEquals("jaeger1", token.getUserName());
 		assertFalse(token.getAuthToken().isEmpty());
@@ -79,23 +105,31 @@
 	public void aFailedRequestComesBackAsError() {
 		Bundle reply = send(new Login("jaeger1", "falsch"), 1501).getData();
 
+		assertTrue(reply.get("error") instanceof ShowError);
 		ShowError error = (ShowError) reply.get("error");
 		// A refused login should come back with status 401 in error, a message that starts with
-		// it, and no response.
+		// it, no response, and the entity of the request.
 		assertEquals(401, error.getStatus());
 		assertTrue(error.getMessage().startsWith("401"));
 		assertNull(reply.get("response"));
+		assertEquals("entity", reply.getSerializable("entity"));
 	}
 
 	@Test
 	public void offlineTheLocalStoreAnswers() {
 		host.network(false);
 
-		Bundle reply = send(new GetHuntingReports("0", "thumb", ""), 2100).getData();
+		Message answer = send(new GetHuntingReports("0", "thumb", ""), 2100);
+		Bundle reply = answer.getData();
 
+		assertTrue(reply.get("response") instanceof ShowHuntingReports);
 		assertTrue(((ShowHuntingReports) reply.get("response")).getHuntingReports().isEmpty());
-		// The offline path also posts a message that carries "Offline Modus" under msg.
-		assertTrue(replies.stream().anyMatch(msg -> "Offline Modus".equals(msg.getData().getString("msg"))));
+		assertNull(reply.get("error"));
+		assertEquals("entity", reply.getSerializable("entity"));
+		// The offline path also posts a status note that carries "Offline Modus" under msg. It is
+		// a separate message from the reply, so send must not have returned it.
+		assertTrue(replies.stream().anyMatch(
+				msg -> msg != answer && "Offline Modus".equals(msg.getData().getString("msg"))));
 		// No hunting_reports request is in the server log, so the empty list came from the local
 		// store.
 		assertTrue(host.server.requests().stream().noneMatch(request -> request.contains("/hunting_reports")));
